Reader pages always stretch their image over the full page size. For a single page the size is taken from the bitmap, so nothing is distorted. In a spread, though, every page keeps the size it was created with. An image with other proportions, such as a square or landscape page, a low-resolution thumbnail or a substituted file, ends up squashed or pulled out of shape.

I would like an optional mode where the page image keeps its own proportions: it is scaled to the largest size that fits the page and centered in it. The default must stay the current stretching, so existing readers look exactly as they do now.

Today an image that carries real page data gets its bounds in three places. setBgImg sets them to offsetInGlobal, 0, offsetInGlobal + totW, totH. setBgImgFromFile sets them to offset, 0, offset + totW, totH. reloadImgBounds, in its non-placeholder branch, sets them to offset, 0, offset + totW, totH. In every case the image covers the whole totW by totH rectangle, whatever the bitmap's own width and height are. The only time those agree by construction is when isOnlyPage is true, because then totW and totH are overwritten from the bitmap first. Pages in a spread are created with a fixed size, such as 1364 by 1800, and keep it. Any image with a different ratio is deformed.

The root cause is that the class never remembers the image's natural size. It keeps the bitmap in recycleBgBitmap, but only so it can recycle it and read its size for a single page, and that field is null whenever a plain drawable comes in without a bitmap. reloadImgBounds has nothing but totW, totH and the offset to work with. So the first thing I need is two fields, imgW and imgH, holding the natural size of whatever sits in bgImg. A value of 0 means unknown. Next to them goes a boolean keepAspectRatio that defaults to false, with a public setter and getter, because users of the reader are the ones who choose the mode.

setBgImg fills imgW and imgH from recycleBgBitmap when there is one. Otherwise it uses the drawable's intrinsic width and height, clamped at zero. A drawable without an intrinsic size reports -1, and clamping turns that into "unknown" rather than a negative scale. When the drawable is null, setBgImg already marks noImgData and leaves the bounds alone. I reset the sizes to 0 there too, so stale values from an earlier image cannot leak into a later reloadImgBounds.

In setBgImgFromFile the size comes from tmpBtm. The comment there already notes that a corrupt file decodes to null. In that case the BitmapDrawable wraps nothing and the sizes must stay 0. The missing-file branch and the OutOfMemoryError branch both install the smallcloud placeholder with noImgData true, so they reset the sizes as well.

Placeholder bounds are outside the scope of this feature. They keep their centered 300 by 200 formula in all three places exactly as now. The new mode only concerns images that are real page data.

To avoid writing the fit calculation three times, I move the bounds computation for real images into one private helper, setImgDataBounds(offset). setBgImg, setBgImgFromFile and the non-placeholder branch of reloadImgBounds all call it. If keepAspectRatio is off, or any of imgW, imgH, totW, totH is not positive, the helper sets the same rectangle as before: offset, 0, offset + totW, totH. That is what guarantees the default behaviour is unchanged byte for byte. In setBgImg the existing comment about using totW and totH after the possible single-page update stays true, because the helper reads those fields after that update.

When the mode is on, the helper compares the two ratios with a cross product, imgW * totH against imgH * totW. It does this in long arithmetic, so no float rounding decides which side is limiting and large bitmaps cannot overflow int. If the image is at least as wide as the page in proportion, it gets the full totW and a height of imgH * totW / imgW. Otherwise it gets the full totH and a width of imgW * totH / imgH. The leftover space is split evenly: left is offset + (totW - drawW) / 2 and top is (totH - drawH) / 2. The offset keeps its current meaning as a pure horizontal shift, so the spread layout that passes leftBorderModifier and similar values is unaffected.

An alternative would be to change totW and totH per page, as the isOnlyPage path does. That would change getIntrinsicWidth and getIntrinsicHeight, which the spread uses to place its neighbouring pages. The layout would break instead of the picture. Another option would be a Matrix-based draw in drawPages. But bounds are what every path already uses, and reloadImgBounds exists precisely so bounds can be recomputed, so I stay with bounds.

Here is a worked example with totW 1364, totH 1800, offset 0 and a 1200 by 1200 bitmap. Today the bounds are 0, 0, 1364, 1800, so the square is stretched tall. With the mode on, 1200 * 1800 = 2,160,000 is at least 1200 * 1364 = 1,636,800, so the width is limiting. drawW is 1364, drawH is 1200 * 1364 / 1200 = 1364, top is (1800 - 1364) / 2 = 218, and the bounds become 0, 218, 1364, 1582.

For a 1000 by 2000 bitmap on the same page, today's result is again 0, 0, 1364, 1800. With the mode on, 1000 * 1800 = 1,800,000 is less than 2000 * 1364 = 2,728,000, so the height is limiting. drawW is 1000 * 1800 / 2000 = 900, left is (1364 - 900) / 2 = 232, and the bounds are 232, 0, 1132, 1800.

For the single-page case, totW and totH equal the bitmap's size, so the cross products are equal. The first branch gives drawW = totW and drawH = totH with zero margins, identical to stretching. That is the right answer, since nothing needs fitting there.

The setter only stores the flag and does not touch bgImg. It does not know the current offset, and the reader already calls reloadImgBounds with the right offset when it relays out. I say in the setter's comment that the change applies at the next setBgImg, setBgImgFromFile or reloadImgBounds. The transparent bands left by a fitted image simply show whatever is drawn behind the page, the same way the area around the centered placeholder does today. setTotW and setTotH need no change either, because the helper reads the current fields every time it runs.

A test should pin down a few things. With the flag off, the bounds for a mismatched bitmap are still the full page rectangle. With the flag on, the two examples above give exactly those bounds, including a non-zero offset added only to left and right. A null decode or a drawable with intrinsic size -1 falls back to stretching. After a missing file brings in the placeholder, a later reloadImgBounds still uses the centered 300 by 200 box.

@@ -4,7 +4,9 @@
  * fetch. setBgImg or setBgImgFromFile installs the image with bounds shifted right by a horizontal
  * offset. When no image is available, a 300 by 200 placeholder is centered in the page instead,
  * and noImgData records this so reloadImgBounds picks the matching bounds later. draw paints only
- * the background image.
+ * the background image. By default a page image is stretched over totW by totH; with
+ * keepAspectRatio set it is scaled to the largest size that fits the page with its own
+ * proportions and centered, leaving transparent bands at the sides or at top and bottom.
  */
 package com.valnomex.reader.view;
 
@@ -38,6 +40,19 @@
 	 */
 	private boolean noImgData;
 
+	/**
+	 * Natural size of the image held in bgImg, or 0 when it is unknown or bgImg is the
+	 * placeholder. Used to keep the image's proportions when keepAspectRatio is set.
+	 */
+	private int imgW;
+	private int imgH;
+
+	/**
+	 * When true, page images are scaled to fit inside totW by totH with their own proportions
+	 * and centered, instead of being stretched over the whole page. Off by default.
+	 */
+	private boolean keepAspectRatio = false;
+
 	private String pathToImg;
 	private int totW;
 	private int totH;
@@ -153,7 +168,7 @@
 			}
 			else
 			{
-				bgImg.setBounds(offset, 0, offset + totW, totH);
+				setImgDataBounds(offset);
 			}
 		}
 	}
@@ -213,13 +228,27 @@
 
 		if (bgImg != null)
 		{
+			// The natural size comes from the bitmap when there is one, otherwise from the
+			// drawable itself; a drawable without intrinsic size leaves it unknown and is stretched.
+			if (recycleBgBitmap != null)
+			{
+				imgW = recycleBgBitmap.getWidth();
+				imgH = recycleBgBitmap.getHeight();
+			}
+			else
+			{
+				imgW = Math.max(bgImg.getIntrinsicWidth(), 0);
+				imgH = Math.max(bgImg.getIntrinsicHeight(), 0);
+			}
 			// Uses totW and totH after the possible update above, so the bounds match the bitmap.
-			bgImg.setBounds(offsetInGlobal, 0, offsetInGlobal + totW, totH);
+			setImgDataBounds(offsetInGlobal);
 			noImgData = false;
 		}
 		else
 		{
 			// A null drawable marks the page as empty and leaves its bounds unset.
+			imgW = 0;
+			imgH = 0;
 			noImgData = true;
 		}
 	}
@@ -259,12 +288,17 @@
 				}
 				recycleBgBitmap = tmpBtm;
 				bgImg = new BitmapDrawable(tmpBtm);
-				bgImg.setBounds(offset, 0, offset + totW, totH);
+				// A corrupt file leaves the natural size unknown, so the empty drawable is stretched.
+				imgW = tmpBtm != null ? tmpBtm.getWidth() : 0;
+				imgH = tmpBtm != null ? tmpBtm.getHeight() : 0;
+				setImgDataBounds(offset);
 				noImgData = false;
 			}
 			else
 			{
 				recycleBgBitmap = null;
+				imgW = 0;
+				imgH = 0;
 				// A missing file shows the placeholder, centered the same way as in
 				// reloadImgBounds.
 				bgImg = readerView.getResources().getDrawable(R.drawable.smallcloud);
@@ -282,6 +316,8 @@
 			Ton.get().getMainHandler().sendMessage(msg);
 			// show the placeholder image
 			recycleBgBitmap = null;
+			imgW = 0;
+			imgH = 0;
 			// Same placeholder and centered bounds as for a missing file, so the page still draws
 			// something.
 			bgImg = readerView.getResources().getDrawable(R.drawable.smallcloud);
@@ -298,6 +334,63 @@
 	}
 
 	/**
+	 * Sets the bounds of a page image (not the placeholder). Stretches it over totW by totH,
+	 * or, when keepAspectRatio is set and the image's natural size is known, scales it to the
+	 * largest size that fits the page with its own proportions and centers it.
+	 * 
+	 * @param offset
+	 */
+	private void setImgDataBounds(int offset)
+	{
+		if (!keepAspectRatio || imgW <= 0 || imgH <= 0 || totW <= 0 || totH <= 0)
+		{
+			bgImg.setBounds(offset, 0, offset + totW, totH);
+			return;
+		}
+
+		int drawW;
+		int drawH;
+		// Compare the proportions with a cross product in long, so no rounding decides the side.
+		if ((long) imgW * totH >= (long) imgH * totW)
+		{
+			// The image is at least as wide as the page: full width, reduced height.
+			drawW = totW;
+			drawH = (int) ((long) imgH * totW / imgW);
+		}
+		else
+		{
+			// The image is taller than the page: full height, reduced width.
+			drawW = (int) ((long) imgW * totH / imgH);
+			drawH = totH;
+		}
+
+		int left = offset + (totW - drawW) / 2;
+		int top = (totH - drawH) / 2;
+		bgImg.setBounds(left, top, left + drawW, top + drawH);
+	}
+
+	/**
+	 * 
+	 * @return true if page images keep their proportions instead of filling the page
+	 */
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Chooses between stretching page images over the whole page (false, the default) and
+	 * fitting them inside the page with their own proportions (true). Takes effect at the next
+	 * setBgImg, setBgImgFromFile or reloadImgBounds call.
+	 * 
+	 * @param keepAspectRatio
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
 	 * 
 	 * @param dynamicContentPage
 	 */
